The payout action chips give no way to show which action is currently chosen. Every chip gets the same thin border in the same colour, so a screen that tracks a current choice cannot reflect it in the row. Callers should be able to name one action whose chip stands out with a heavier border in the chip's text colour. Existing callers that pass no such action must see exactly the chips they see today. The highlight should follow the enabled/disabled colouring, so a disabled row never looks active.

The class has two modes chosen by `kind`. Any kind other than 0 builds a full-width wrapping row with 8-unit spacing and a top padding of 4. It hands that row a fresh kind-0 instance that carries `items`, `flags`, `colors` and `select`. The kind-0 pass walks the items and emits one text chip per `SupportAction`. The text colour is `colors.a` when `flags` is set and `colors.A` otherwise. Each chip's border comes from `u8.a_2.j(..., 1, colors.B, f0.e_2.a(radius))`, so every chip gets width 1 in `colors.B`, whatever the state.

Nothing the instance holds can tell one chip apart from another. The only per-chip inputs are the action's label and the click handler built from `select` and the action. So a caller that knows which action is current has no way to show it. The gap is in this file's own job: the row is the thing that knows how each chip is drawn.

I want one optional value, the currently selected action, held as a new final field of type `SupportAction`. `SupportAction` is already imported, so no new import is needed. The field is null when nothing is selected. The existing five-argument constructor is what the employee list uses today, as `new PayoutRowsList(actionList, enabled, (q0.q0_2) style, onDelete, 1)`. It has to keep compiling and keep its output. I keep that constructor and make it delegate to a new six-argument one with `selected` set to null. The new argument goes before `kind`, so `kind` stays last in both signatures.

In the kind-0 loop I compute `isSelected` as `selected != null && selected.equals(action)`. I use `equals` rather than identity, so a caller can pass an action rebuilt from state as long as `SupportAction` defines value equality. It probably does if it is a plain data holder, but that still has to be checked. If it only has identity equality, the caller must pass the same instance that sits in the list. A null `selected` never matches, so the check is cheap and safe.

For the highlight I change only the border. The width goes from 1 to 2, and the colour goes from `colors.B` to `chipColor`. Tying the border colour to `chipColor` is deliberate. `chipColor` already follows `flags`, so a selected chip in a disabled row gets a `colors.A` border and does not look clickable. I also considered recolouring the text or the chip fill. The text colour already carries the enabled/disabled meaning, and there is no fill call here to reuse. A border change uses only the call the file already makes, with two different values. I pass the width as a `float` local. The existing call passes the integer literal 1 in that position, which widens to a float, so a float argument fits the same parameter. The radius of 18 and both shape calls stay as they are.

The kind-1 branch has to forward `selected` into the kind-0 instance it creates for the row content. If it did not, the highlight would never reach the chips, because the outer instance is the one callers build. The comment there says the content lambda receives "the same four captures". With `selected` added that becomes false, so it has to say five and name the new one. The comment above the colour lines also describes the border as always `colors.B`, and the header comment lists what the inner instance carries. Both need rewording to stay true.

The click path does not change. `LazyActions(select, 3, action)` is still remembered on `select` and `action` only. Selection is purely visual, and tapping the selected chip still calls `select` with that action. Moving the selection between composition passes does not rebuild click handlers. It only changes the border arguments, which are recomputed on every pass anyway.

Take three actions A, B and C, with `flags` true. Today each chip gets a border of width 1 in `colors.B`, and labels in `colors.a`. With `selected` set to B, chips A and C are unchanged, while B gets a width-2 border in `colors.a`. With `flags` false and `selected` still B, B gets a width-2 border in `colors.A`, and A and C keep width 1 in `colors.B`. With `selected` null, which is what the old constructor produces, every chip matches today's output exactly.

An edge case is a `selected` action that is not in `items`. Nothing matches, so the row looks as it does with no selection, and that seems right. If the list holds two equal actions, both highlight. That follows from value equality, and I think it is acceptable for a display hint.

A test should pin down four things. First, the five-argument constructor leaves `selected` null, so chips still draw with width 1 and `colors.B`. Second, the six-argument constructor stores `selected` and `kind` in the right fields. Third, the outer instance passes `selected` through to the inner kind-0 instance. Fourth, only the matching chip gets the width-2 border in the flag-dependent colour, with both states of `flags` covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of SupportAction items as clickable text chips inside a wrapping row. An instance
  * of any kind but 0 builds a full-width row with 8-unit gaps and a top padding of 4. It passes
- * that row a new kind-0 instance carrying the same items, flag, colours and select callback. The
- * kind-0 instance then walks the items and emits one chip per action, in list order.
+ * that row a new kind-0 instance carrying the same items, flag, colours, select callback and
+ * selected action. The kind-0 instance then walks the items and emits one chip per action, in list
+ * order, drawing the chip of the selected action (if any) with a heavier border.
  */
 package app.ui;
 
@@ -21,13 +22,20 @@
     public final boolean flags;
     public final q0.q0_2 colors;
     public final kotlin.jvm.functions.Function1 select;
+    // The action whose chip is highlighted, compared with equals; null highlights none.
+    public final SupportAction selected;
 
     public PayoutRowsList(List<?> items, boolean flags, q0.q0_2 colors, kotlin.jvm.functions.Function1 select, int kind) {
+        this(items, flags, colors, select, null, kind);
+    }
+
+    public PayoutRowsList(List<?> items, boolean flags, q0.q0_2 colors, kotlin.jvm.functions.Function1 select, SupportAction selected, int kind) {
         this.kind = kind;
         this.items = items;
         this.flags = flags;
         this.colors = colors;
         this.select = select;
+        this.selected = selected;
     }
 
     @Override
@@ -46,12 +54,16 @@
                     String col = action.label;
                     o2.l0 TYPE_BODY_MEDIUM = ((w9_2) composer.l(y9_2.a)).m;
                     // The flag picks the text colour: colors.a when set and colors.A when clear.
-                    // The border always uses colors.B, and both shape calls use the same radius of
-                    // 18.
+                    // The border uses colors.B at width 1, except for the selected action, whose
+                    // border is width 2 in the text colour. Both shape calls use the same radius
+                    // of 18.
                     long chipColor = flags ? colors.a : colors.A;
+                    boolean isSelected = selected != null && selected.equals(action);
+                    float borderWidth = isSelected ? 2 : 1;
+                    long borderColor = isSelected ? chipColor : colors.B;
                     float radius = 18;
                     f0.d_2 shape = f0.e_2.a(radius);
-                    g1.o_2 row2 = u8.a_2.j(ra.b_2.y(g1.l_2.a, shape), 1, colors.B, f0.e_2.a(radius));
+                    g1.o_2 row2 = u8.a_2.j(ra.b_2.y(g1.l_2.a, shape), borderWidth, borderColor, f0.e_2.a(radius));
                     m2.h_2 role = new m2.h_2(0);
                     composer.X(-103852817);
                     // A new LazyActions(select, 3, action) is built and handed to composer.h0 only
@@ -82,10 +94,10 @@
                 y.g_2 horizontalSpacing = y.j.g(spacing);
                 y.g_2 verticalSpacing = y.j.g(spacing);
                 kotlin.jvm.functions.Function1 calls = select;
-                // The content lambda has key -518735935 and receives the same four captures, so
-                // any change to items, flags, colours or select here changes what the inner pass
-                // draws.
-                y.h0_2.a(rowModifier, horizontalSpacing, verticalSpacing, 0, 0, null, c1.g_2.b(-518735935, new PayoutRowsList(items, flags, colors, calls, 0), composer), composer, 1573302, 56);
+                // The content lambda has key -518735935 and receives the same five captures, so
+                // any change to items, flags, colours, select or selected here changes what the
+                // inner pass draws.
+                y.h0_2.a(rowModifier, horizontalSpacing, verticalSpacing, 0, 0, null, c1.g_2.b(-518735935, new PayoutRowsList(items, flags, colors, calls, selected, 0), composer), composer, 1573302, 56);
             }
             return kotlin.Unit.INSTANCE;
         }
